The video grid shows raw resources in whatever order reflection over R.raw happens to return them. That order is not guaranteed, so clips can appear in a different sequence on different devices or builds, and numbered clips never line up the way a person expects. The grid should list videos in a stable, human-friendly order: alphabetical without regard to case, with numbers in names compared by value so that "video 2" comes before "video 10". The gtm_analytics exclusion, the display names with spaces and what a tap applies must all stay as they are.

Today onCreate calls R.raw.class.getFields() and walks the resulting array. It skips the one field named gtm_analytics. For every other field it appends the display form, with underscores turned into spaces, to displayNames, and the raw name to videos. The existing comment says it plainly: getFields returns the fields in no guaranteed order, so the grid order is not fixed. The delayed runnable then builds GalleryAdapter_faz from videos, so whatever order reflection produced is the order the user sees.

That order is a real gap for a wallpaper picker. It can differ between devices, between runtime versions and between builds, even after the set of clips is edited. Because it follows nothing a user can reason about, a collection of clips named with running numbers looks shuffled. The fix is to impose an order ourselves after collecting the names, so the grid no longer depends on reflection at all.

The obvious first thought is Collections.sort with the default String order. That gives a stable result, but numbered names sort badly. For video_1, video_2 and video_10, plain String order gives video_1, video_10, video_2, because '1' is less than '2' at the seventh character. Resource names are almost always numbered like that, so a plain sort trades one odd order for another. What I want is a natural order. Runs of digits compare by their numeric value and other characters compare without regard to case, which gives video_1, video_2, video_10.

I will write that comparator as a static final field, NATURAL_ORDER, in the activity. I considered sorting only the display names, but displayNames and videos share indexes and must stay aligned. So the loop first collects the accepted raw names into a local list. That list is sorted, and only then are both displayNames and videos filled from it in one pass. This keeps the alignment comment true without any pairing or index bookkeeping. The class already has an unused files field, and I leave it alone. A local list is clearer and does not change the shape of the activity.

The comparator walks both strings with two cursors. When both current characters are ASCII digits, it reads the full digit run from each side and strips leading zeros from both runs, always keeping at least one digit. It then compares the runs first by length and then character by character. Comparing the digit strings this way, instead of parsing them into int or long, means a long run of digits can never overflow. When the current characters are not both digits, it compares them lower-cased and moves both cursors on by one.

I test digits with an explicit '0' to '9' range instead of Character.isDigit. Resource names in R.raw are ASCII anyway, and isDigit would accept other Unicode digits that compareTo would then order strangely inside a run.

When one string runs out first, the comparator decides by how much text remains on each side. A name that is a prefix of another therefore sorts first, so "clip" comes before "clip_b". If both run out together and still compare equal, for example "v01" against "v1" or names that differ only in case, it falls back to a.compareTo(b). That tie-break matters because it makes the comparator return zero only for identical strings. That is consistent with equals and keeps the result fully determined by the names, never by the input order. With "v01" and "v1" the digit runs both strip to "1" and tie. Then '0' is less than '1' in plain order, so "v01" sorts first every time.

The stripping helper is a small private static method next to the other private helpers at the bottom of the class. The anonymous comparator lives in a static field, so the helper must be static too. It scans past leading '0' characters but stops one short of the end, so "000" becomes "0" rather than an empty string. An empty run would compare shorter than any real number and break the length rule.

A couple of concrete cases show the difference. Suppose R.raw has fields gtm_analytics, video_10, video_2 and Video_1. Under the present lines the grid gets the three video names in whatever order getFields yields, perhaps video_10, video_2, Video_1. Under the new lines gtm_analytics is still dropped by the same matches check, and the rest sort to Video_1, video_2, video_10. displayNames becomes "Video 1", "video 2", "video 10" at the same indexes. A second case is neon_b, Neon_a and neon_a. The letter comparison makes the two "neon a" forms tie, and the final compareTo puts Neon_a before neon_a, giving Neon_a, neon_a, neon_b. In practice raw resource names are lowercase, so the case rule mostly guards against surprises.

What stays the same is easy to list. The exclusion check and its comment are untouched. The display form still replaces underscores with spaces. The adapter still receives videos. applySelectedVideo still builds its URI from whatever name the adapter hands back, so a tap applies the same clip as before. Only its position in the grid changes. The spinner and the two delayed posts are not touched, and sorting a few dozen names costs nothing measurable on the main thread.

The comments need updating so they stay true. The getFields comment no longer ends with "the grid order is not fixed". It should say the order is unreliable and that the names are sorted afterwards. The header comment at the top of the file should also mention that the names are sorted in natural order before they reach GalleryAdapter_faz. The comparator gets a short javadoc with the video_2 before video_10 example, and the imports gain java.util.Collections and java.util.Comparator.

For tests, NATURAL_ORDER is package-visible, so a plain unit test can pin it down without launching the activity. It should check that video_2 sorts before video_10, that a prefix sorts before its extension, that "v01" and "v1" order consistently in both directions, and that the comparator returns zero only for equal strings. An activity-level test could check that the adapter's list comes out ordered regardless of field order. That probably needs a Robolectric run like the existing one, which starts LiveWallpaperSettings_faz and presses back, and it still has to be checked how easily the adapter's contents can be read there.

@@ -1,6 +1,7 @@
 /*
- * Builds a grid of every raw resource except gtm_analytics, found by reflecting over R.raw, and
- * hands the names to GalleryAdapter_faz. On creation it stores the screen size in the "dim"
+ * Builds a grid of every raw resource except gtm_analytics, found by reflecting over R.raw, sorts
+ * the names in natural order and hands them to GalleryAdapter_faz. On creation it stores the
+ * screen size in the "dim"
  * preferences, marks consent as done and fills a banner container, then shows a spinner while two
  * delayed posts attach the adapter and close the spinner. A grid tap reaches applySelectedVideo(),
  * which saves an android.resource URI for the chosen name and opens the live-wallpaper preview for
@@ -35,6 +36,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,6 +63,43 @@
     LinearLayout adView;
 
     PowerManager powerManager;
+
+    /**
+     * Orders resource names the way a person reads them: runs of digits compare by their number,
+     * so video_2 comes before video_10, and other characters compare without regard to case.
+     * Names that still tie fall back to plain String order, so the result never depends on the
+     * order getFields returns.
+     */
+    static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0, j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int startA = i, startB = j;
+                    while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                    while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                    String numA = stripZeros(a.substring(startA, i));
+                    String numB = stripZeros(b.substring(startB, j));
+                    if (numA.length() != numB.length()) {
+                        return numA.length() - numB.length();
+                    }
+                    int cmp = numA.compareTo(numB);
+                    if (cmp != 0) return cmp;
+                } else {
+                    int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                    if (cmp != 0) return cmp;
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            if (rest != 0) return rest;
+            return a.compareTo(b);
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,13 +159,15 @@
         progressDialog.show();
 
         // Reflection lists the public fields of the generated R.raw class, one per raw resource;
-        // getFields returns them in no guaranteed order, so the grid order is not fixed.
+        // getFields returns them in no guaranteed order, so the names are sorted with
+        // NATURAL_ORDER before they fill the grid.
         Field fields[] = R.raw.class.getFields();
 
         videos = new ArrayList<>();
 
         displayNames = new ArrayList<>();
 
+        List<String> rawNames = new ArrayList<>();
 
         for (int count = 0; count < fields.length; count++) {
             // matches() with a pattern that has no special characters holds only for that exact
@@ -133,11 +175,17 @@
             if(fields[count].getName().matches("gtm_analytics")){
 
             }else {
-                // displayNames and videos share indexes. displayNames holds the display form with
-                // underscores shown as spaces, and videos holds the real resource names.
-                displayNames.add(fields[count].getName().replace("_", " "));
-                videos.add(fields[count].getName());
-            }
+                rawNames.add(fields[count].getName());
+            }
+        }
+
+        Collections.sort(rawNames, NATURAL_ORDER);
+
+        for (String name : rawNames) {
+            // displayNames and videos share indexes. displayNames holds the display form with
+            // underscores shown as spaces, and videos holds the real resource names.
+            displayNames.add(name.replace("_", " "));
+            videos.add(name);
         }
 
         // Created on the main thread in onCreate, so both runnables run there, each delay counted
@@ -273,6 +321,17 @@
 
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Drops leading zeros but always keeps one digit, so "000" becomes "0".
+    private static String stripZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+        return digits.substring(k);
+    }
+
     private void goToMain() {
 
 
